The row for adding a new coding-scheme value has only a name field and an OK button. Once it is open, the row itself offers no way out except creating a value. Pressing Escape in the name field does nothing, and a blank name just leaves the popup sitting there. Users who opened the row by mistake, or who change their mind, need a plain way to dismiss it from the row without adding anything to either coding scheme or to the event. It should work by mouse and by keyboard.

The panel is a single FlowLayout row: a "New value:" label, a fifteen-column text field and an OK button. One ActionListener is shared by the button and by Enter in the text field. It trims the name and returns at once if the name is empty, so the popup stays open. Otherwise it builds an SS3FieldValue with a unique number and adds it to the field in the default scheme and in the database's local scheme, copying the field over first if it is missing. It then sets the event's ID, restores the chain if needed, marks the collection updated, hides the popup and repaints the segment panel. Every path that closes the popup from inside the row goes through that listener and commits a value.

So the row has no cancel. The only ways out are clicking elsewhere so the popup loses itself, or typing a throwaway name and accepting it. The second leaves a junk value in both coding schemes and flags the loaded collection as changed. With focus in the text field, Escape is probably not handled. A JTextField has no Escape binding of its own, and the popup's menu keyboard handling is probably not active while a text field inside it has focus. That still has to be checked against the look and feel in use, but the panel itself installs nothing for it.

I want a Cancel button after OK and an Escape key binding that does the same thing. Both should be driven by one AbstractAction named "Cancel". Passing the action to the JButton constructor gives the button its label and keeps the button and the key stroke from drifting apart. That fits better than a second ActionListener plus a KeyListener on the text field. A KeyListener would only cover the text field, while an input-map entry on the panel covers whichever child holds focus.

I register the binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the key VK_ESCAPE and no modifiers, and map it in the panel's action map under a local key name. The focused text field gets the first chance at the key stroke. It has nothing bound to Escape, so the panel's binding fires. Enter stays on the text field's own action listener, so Enter still means OK.

The cancel action hides the popup and repaints the segment panel, and does nothing else. It must not touch either coding scheme, must not call setID on the event and must not mark the collection updated. The existing comment in the OK path says hiding the value menu removed the new chain as empty, and OK brings it back. On cancel the chain should stay removed: the user never gave it a value, so an empty chain vanishing is the right result. The repaint is there so that removal probably shows at once rather than on the next unrelated redraw. I don't add the chain back on cancel. That would leave a chain with no value, which the OK path only tolerates because it sets the ID first.

Edge cases. A blank name with OK keeps today's behaviour: nothing happens and the popup stays open, so the comment on that branch is still true. A blank name with Cancel or Escape now closes the popup, which is the point. Typing a name and then pressing Escape throws the text away. That is fine because callers build a fresh panel each time they open the popup. Escape while the OK or Cancel button has focus also cancels, because those buttons are children of the panel too. The anonymous AbstractAction is serializable like the panel, so I give it its own serialVersionUID to match the panel's style. The panel stays at index 0 of the popup, so code that fetches it by component index keeps working.

Two examples. With fieldID "F1" the user types "raised" and presses Escape. Today the key does nothing and the row stays up with "raised" in it. After the change the popup is hidden, neither scheme gains a value named "raised", the event keeps its current ID and the collection is not marked updated. The user types "raised" and presses Enter: both today and after, a new value "raised" is added to both schemes, the event takes its ID and the popup closes.

Besides the constructor, the imports need AbstractAction, JComponent, KeyStroke and KeyEvent. The header comment and the class javadoc currently describe only the OK path. They should mention that Cancel or Escape closes the popup without creating a value, or they become incomplete.

A test should open the popup, take the panel at index 0, type a name and trigger the Cancel button. It should then assert that the popup is hidden, the default field's value count is unchanged, the event's ID is unchanged and the collection is not flagged as updated. A second case should fire the Escape binding from the panel's action map and expect the same result. A third should confirm that Enter in the field still creates the value exactly as before.

@@ -2,7 +2,8 @@
  * Popup row whose OK, or Enter in the name field, creates a value with a fresh unique ID. It adds
  * that value to the field in the default coding scheme and in the open database's local scheme,
  * then sets the event to it. After that it restores the event's chain to its field if needed,
- * marks the collection changed and closes the popup.
+ * marks the collection changed and closes the popup. Cancel, or Escape anywhere in the row,
+ * closes the popup without creating a value or touching the event.
  */
 package edu.bu.signstream.ui.panels.codingScheme;
 
@@ -19,16 +20,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A name and OK that add a new value to a field, in the default and the database's local coding
- * scheme, and give it to the event.
+ * scheme, and give it to the event. Cancel or Escape closes the row without adding anything.
  */
 public class NewCSValuePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,9 +42,21 @@
 		super(new FlowLayout(FlowLayout.LEFT));
 		final JTextField nameText = new JTextField(15);
 		JButton okButton = new JButton("OK");
+		// Cancel leaves both coding schemes and the event untouched and only closes the popup.
+		// An empty chain removed when the popup hides stays removed, since it never got a value.
+		final AbstractAction cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+				segmentPanel.repaint();
+			}
+		};
+		JButton cancelButton = new JButton(cancelAction);
 		add(new JLabel("New value:"));
 		add(nameText);
 		add(okButton);
+		add(cancelButton);
 
 		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -76,5 +93,8 @@
 		okButton.addActionListener(okListener);
 		// Enter in the name field acts like OK.
 		nameText.addActionListener(okListener);
+		// Escape anywhere in the row acts like Cancel, so the popup can be left from the keyboard.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewValue");
+		getActionMap().put("cancelNewValue", cancelAction);
 	}
 }
